The two text list functions in the static UI helpers carry the same drawing body twice. They differ only in their group keys and in one trailing number, and the comment that is meant to list those differences leaves one out. Any fix to change tracking or label handling has to be made twice, and a miss makes the lists drift apart silently. We want the drawing logic to exist once, with everything that tells the lists apart stated together in one place. Both entry points keep their signatures, and what each list emits, including its keys, must stay exactly the same.

I start with renderTextListAlt, because its own comment describes the problem. It says the function takes the same steps as renderTextList and then lists the differences: the group key 495926562, the pair -123266771/-123266770, and the trailing 0 given to PaginationLambda and SizeLambda. Everything else in its body, some forty lines, is a second copy of the drawing logic.

That list is also incomplete. renderTextList opens its group with g0(-513377034) and renderTextListAlt opens with g0(-844175755), and the comment never mentions this pair. It is a small omission, but it shows what hand-kept duplication does: the one place that should say how the functions differ is already not accurate. Someone trusting it while reconciling the two could easily carry the wrong opening key across.

The duplicated part is not trivial either. It packs three change bits, masks them against 147 and 146, resolves one label per axis value, decides whether a remembered lambda is still good, and stores a lambda for the repeat call. A mistake corrected in one copy and forgotten in the other would still compile, and it would show up only as one list updating when the other does not. I want that risk gone before anyone needs to touch this logic again.

The differences come to five ints per list: the key given to g0, the key of the group around the label loop, the key used for an item without a label, the key used for an item with one, and the number passed to the two lambdas. The primary list has -513377034, 565917699, -317372436, -317372435 and 1. The alternate has -844175755, 495926562, -123266771, -123266770 and 0. If the body reads these from its caller, nothing else needs to vary.

I put the five values in a small private nested class, TextListKind, with the constants PRIMARY and ALTERNATE. Passing five loose ints to a shared method would also work, but the call would carry a row of large negative numbers of the same type, and swapping two of them would pass the compiler unnoticed. With named fields, each number is tied to its role once, in the constructor, and the two definitions sit next to each other where they can be compared at a glance.

A boolean parameter would be shorter still, with the body choosing between two literals at each point. I decide against it because it spreads the differences through the body again, in six conditional expressions, and that scattering is half of what I am trying to end. Deriving the key for a present label as the missing one plus one would save a field, since both pairs are neighbours, but that relies on a coincidence of the numbers, so I keep both explicit.

The keys themselves have to survive unchanged. They identify groups to the composer, and giving both lists a common set would be tempting now that they share a body. It would make their groups indistinguishable by key, though, and remembered values could probably then be matched to the wrong list where one replaces the other. Keeping the present values avoids that question entirely.

The shared method, drawTextList, must not open a group of its own. It calls g0 once with kind.restartKey and u() once at the end, just as each function does today, and the public functions do nothing except delegate. The composer therefore sees the same sequence of calls as before, with no additional level of nesting. The null check on function0 also stays ahead of the cast and of any composer call, so a null function still fails with NullPointerException before anything is opened.

The repeat call deserves care. Each function stores a SizeLambda built from the original arguments, the original i and its trailing number. That number probably selects which public function the lambda calls again, so it has to follow the kind: 1 for the primary list and 0 for the alternate. I read it from kind.lambdaKind and use the same field for PaginationLambda, because both lists already pass one number to both lambdas. Both entry points keep their names and parameter lists, so SizeLambda needs no change.

A concrete case is a first call with i equal to 0 where none of the three checks reports a change. The bits are 2, 16 and 128, which give 146; the mask with 147 leaves 146, so V receives 0 and false. In the alternate list today that happens under a group opened with -844175755. Under the new lines the arithmetic is the same code for both lists, and the group is opened with ALTERNATE.restartKey, which is the same number.

A second case is three axis values labelled A, nothing, and C. The alternate list today calls e0 with -123266770, -123266771 and -123266770 in turn, each followed by r(false), and collects A, null, C. With the shared body the branch taken for each item is the same, and the keys come from presentLabelKey, missingLabelKey and presentLabelKey of ALTERNATE, giving the identical sequence and list. For the primary list the same input yields -317372435, -317372436 and -317372435, again as now. The list keeps one entry per value, with null where there is no label.

The comments need attention as well. The remark beside the PaginationLambda call, that the trailing 1 is the only thing setting the function apart, is no longer right once the body serves both lists. I replace it with a note on where the number comes from. The remark about neighbouring keys in the label branches still holds for either kind, so it stays. The comment on renderTextListAlt can become a short pointer to the place where the differences are kept, and the overview at the top of the file gets a sentence saying that the two lists share one body.

Cost is not a concern. The two TextListKind objects are created once when the nested class is first used, hold only final ints, and are safe to read from anywhere. Each render gains one method call and a few field reads. Because the nested class and the shared method are private, they add nothing to what the classes extending ComposeHelpers3 inherit, and no other file can come to depend on them.

A test should pin down the values, since a transposed key is the one mistake this change could introduce. For each entry point I would record the keys passed to g0 and e0 for the mixed input above and compare them with the literals, then check that the repeat call leads back to the same entry point. It should also cover an empty iterable, which opens and closes the label group without any item group, and a null function0, which must throw before the composer is touched. Depending on how easily pk6 can be replaced in a test, this may have to run through a real composition; that still has to be checked.

@@ -5,7 +5,9 @@
  * three-byte header builder, and a rope concatenation. Each UI function follows the same pattern.
  * It computes change bits from its parameters and the incoming flags, then either emits content or
  * calls Y(). It finishes by storing a lambda in the object returned by u(), and that lambda
- * repeats the call with the original arguments. concatenate depends on collectLeaves: both work on
+ * repeats the call with the original arguments. The two text lists run that pattern through one
+ * shared private body and differ only in the constants they hand to it.
+ * concatenate depends on collectLeaves: both work on
  * the same deque as a stack, and it holds the balanced pieces in left-to-right order.
  */
 package unnamed;
@@ -53,6 +55,34 @@
     }
     public static final ApiFeature[] methodSpecs;
 
+    /**
+     * Everything that tells the two text lists apart. The keys identify composer groups, so each
+     * list keeps its own set and the values must not be swapped or shared.
+     */
+    private static final class TextListKind {
+        static final TextListKind PRIMARY = new TextListKind(-513377034, 565917699, -317372436, -317372435, 1);
+        static final TextListKind ALTERNATE = new TextListKind(-844175755, 495926562, -123266771, -123266770, 0);
+
+        /** Key of the group that spans the whole list. */
+        final int restartKey;
+        /** Key of the group around the loop that resolves the labels. */
+        final int labelsKey;
+        /** Key of the item group for an axis value without a label. */
+        final int missingLabelKey;
+        /** Key of the item group for an axis value with a label. */
+        final int presentLabelKey;
+        /** Trailing number passed to both PaginationLambda and SizeLambda. */
+        final int lambdaKind;
+
+        TextListKind(int restartKey, int labelsKey, int missingLabelKey, int presentLabelKey, int lambdaKind) {
+            this.restartKey = restartKey;
+            this.labelsKey = labelsKey;
+            this.missingLabelKey = missingLabelKey;
+            this.presentLabelKey = presentLabelKey;
+            this.lambdaKind = lambdaKind;
+        }
+    }
+
 
     public static final void renderBanner(BannerData bannerData, hk6 composer, int i) {
         // getClass() throws NullPointerException on a null argument, so a null banner fails here
@@ -85,9 +115,17 @@
     }
 
     public static final void renderTextList(Function0 function0, long j, long j2, hk6 composer, int i) {
+        drawTextList(TextListKind.PRIMARY, function0, j, j2, composer, i);
+    }
+
+    /**
+     * Shared body of renderTextList and renderTextListAlt. It opens exactly one restart group, the
+     * one named by kind, so the public functions must not open a group of their own around it.
+     */
+    private static void drawTextList(TextListKind kind, Function0 function0, long j, long j2, hk6 composer, int i) {
         function0.getClass();
         pk6 composerImpl = (pk6) composer;
-        composerImpl.g0(-513377034);
+        composerImpl.g0(kind.restartKey);
         // Each parameter takes its own bit pair: function0 gets 4/2, j gets 32/16 and j2 gets
         // 256/128. For example, all three checks false with i = 0 gives 2|16|128 = 146.
         int changedInstance = i | (composerImpl.i(function0) ? 4 : 2) | (composerImpl.f(j) ? 32 : 16) | (composerImpl.f(j2) ? 256 : 128);
@@ -96,7 +134,7 @@
         if (composerImpl.V(changedInstance & 1, (changedInstance & 147) != 146)) {
             MutableState2 rememberState = ComposeStateUtils.rememberState(function0, composerImpl);
             akr rememberLayoutConfig = MiscUtils.rememberLayoutConfig(0, 1, composerImpl);
-            composerImpl.e0(565917699);
+            composerImpl.e0(kind.labelsKey);
             // The state holds the latest function0, so the values come from invoking whatever
             // function is current rather than the one captured on the first call.
             Iterable<VisualFxAxisValue> iterable = (Iterable) ((Function0) rememberState.getValue()).invoke();
@@ -109,11 +147,11 @@
                 if (axisLabel == null) {
                     // Both branches call e0 with neighbouring keys and then r(false), so each item
                     // makes the same pair of calls whether or not it has a label.
-                    composerImpl.e0(-317372436);
+                    composerImpl.e0(kind.missingLabelKey);
                     composerImpl.r(false);
                     text = null;
                 } else {
-                    composerImpl.e0(-317372435);
+                    composerImpl.e0(kind.presentLabelKey);
                     text = ComposeHelpers15.resolveTextChecked(axisLabel, composerImpl, 0).toString();
                     composerImpl.r(false);
                 }
@@ -129,10 +167,9 @@
             // A new PaginationLambda is created only on change or when Q() returns
             // EmptyMarker.EMPTY; otherwise the one Q() returned is reused.
             if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                // The trailing 1 is the only thing that sets this function apart from
-                // renderTextListAlt, which passes 0 here and to SizeLambda and uses different
-                // group keys.
-                PaginationLambda paginationLambda = new PaginationLambda(rememberState, j, arrayList, rememberLayoutConfig, j2, 1);
+                // The trailing number comes from kind and is the same one SizeLambda receives
+                // below.
+                PaginationLambda paginationLambda = new PaginationLambda(rememberState, j, arrayList, rememberLayoutConfig, j2, kind.lambdaKind);
                 composerImpl.o0(paginationLambda);
                 rememberedValue = paginationLambda;
             }
@@ -142,56 +179,16 @@
         }
         c2m endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SizeLambda(function0, j, j2, i, 1);
+            // The number follows kind, so each list stores a lambda carrying its own value.
+            endRestartGroup.d = new SizeLambda(function0, j, j2, i, kind.lambdaKind);
         }
     }
 
     /**
-     * Same steps as renderTextList. The differences are the group keys 495926562 and
-     * -123266771/-123266770 and the trailing 0 passed to PaginationLambda and SizeLambda.
+     * Same steps as renderTextList; TextListKind holds every value in which the two differ.
      */
     public static final void renderTextListAlt(Function0 function0, long j, long j2, hk6 composer, int i) {
-        function0.getClass();
-        pk6 composerImpl = (pk6) composer;
-        composerImpl.g0(-844175755);
-        int changedInstance = i | (composerImpl.i(function0) ? 4 : 2) | (composerImpl.f(j) ? 32 : 16) | (composerImpl.f(j2) ? 256 : 128);
-        if (composerImpl.V(changedInstance & 1, (changedInstance & 147) != 146)) {
-            MutableState2 rememberState = ComposeStateUtils.rememberState(function0, composerImpl);
-            akr rememberLayoutConfig = MiscUtils.rememberLayoutConfig(0, 1, composerImpl);
-            composerImpl.e0(495926562);
-            Iterable<VisualFxAxisValue> iterable = (Iterable) ((Function0) rememberState.getValue()).invoke();
-            ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(iterable, 10));
-            for (VisualFxAxisValue visualFxAxisValue : iterable) {
-                AxisLabel axisLabel = visualFxAxisValue.label;
-                String text;
-                if (axisLabel == null) {
-                    composerImpl.e0(-123266771);
-                    composerImpl.r(false);
-                    text = null;
-                } else {
-                    composerImpl.e0(-123266770);
-                    text = ComposeHelpers15.resolveTextChecked(axisLabel, composerImpl, 0).toString();
-                    composerImpl.r(false);
-                }
-                arrayList.add(text);
-            }
-            composerImpl.r(false);
-            Modifier3 fillSize = SizeModifiers.fillSize(EmptyModifier.INSTANCE, 1.0f);
-            boolean changed = (changedInstance & 112) == 32 | composerImpl.g(rememberState) | composerImpl.g(arrayList) | composerImpl.g(rememberLayoutConfig) | ((changedInstance & 896) == 256);
-            Object rememberedValue = composerImpl.Q();
-            if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                PaginationLambda paginationLambda = new PaginationLambda(rememberState, j, arrayList, rememberLayoutConfig, j2, 0);
-                composerImpl.o0(paginationLambda);
-                rememberedValue = paginationLambda;
-            }
-            EffectCompose.effect(6, composerImpl, fillSize, (Function1) rememberedValue);
-        } else {
-            composerImpl.Y();
-        }
-        c2m endRestartGroup = composerImpl.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SizeLambda(function0, j, j2, i, 0);
-        }
+        drawTextList(TextListKind.ALTERNATE, function0, j, j2, composer, i);
     }
 
     public static final void renderSearchScaffold(PaginationState paginationState, ComposableLambda5 composableLambda5, Modifier3 modifier3, LayoutState layoutState, ComposeLambdaSlot composeLambdaSlot, Function3 function3, Function3 function32, Function1 function1, Alignment2 alignment2, LabelResolver labelResolver, SearchOptions searchOptions, boolean z, String str, hk6 composer, int i, int i2, int i3) {
